The username step only tells people that a name is taken after they press Next, so finding a free name means going through type, Next, wait and error for every attempt. We want the step to find out by itself shortly after typing stops, and to show the existing "already taken" message without Next being pressed. If the name is already known to be free, Next should move on at once. A failed background check should not bother the user, because Next still checks and reports problems as it does today. Blank input must not trigger a request.

Today the only place that talks to the server is `readyForNextStep()`. The `text` setter resets `isAvailable`, clears `_errorMessage` and updates `_isNextEnabled`, but it never asks anything. The step therefore knows nothing about a name until Next is pressed, and each rejected name costs a full round trip with the loading state on.

Take "sam" as a name that is already registered. Under the present lines, typing it enables Next and nothing more happens. Pressing Next sets `_isLoading` to true and sends the request, and only the reply puts "That username is already taken. Try another one." into `_errorMessage`. With the new behaviour, the same message appears once 600 ms have passed since the last keystroke and the reply has arrived, with no press and no loading state. For a free name such as "sam42", the background reply sets `isAvailable`, so the next press takes the existing `if (isAvailable) return true` path and needs no request.

The natural trigger is the setter, because it already runs once per real change and returns early when the value is the same. I start the delayed check there, after the old answer has been cleared. A long-lived subject with `debounce` would also work, but it needs one subscription that survives as long as the item. Every subscription here goes into `disposable`, and if that container is cleared when the user leaves the step, which still has to be checked, such a stream would be dead on return. Starting one small subscription per change avoids depending on that.

For the pause I use `delaySubscription` on the request itself and dispose the previous check on every change. Someone typing "s", "sa", "sam" quickly starts three delayed checks, but the first two are disposed before their 600 ms are over, so only "sam" reaches the server. The disposed ones still sit in `disposable` until it is cleared, which is a small cost for a short form field. The server does see more requests than today, roughly one per typing pause, and 600 ms is my compromise between load and responsiveness.

Both paths need the same request and the same reading of the reply, so I move those into private helpers. The request helper keeps the IO and main thread schedulers as they are. The reply helper keeps the rule that an answer for an old name is ignored: it compares `text.trim()` with the checked name first, and only then records the result or shows the message. It reports whether the name is still current and free, and only the Next path uses that to call `navigateNext()`. A background reply must never move the user forward, since they may still be thinking about the name.

Failures are treated differently on the two paths. If the background check fails, for instance without a connection, I only log a warning. The user has not asked for anything yet, and showing "Username validation error" in the middle of typing would be noise. `isAvailable` stays false in that case, so pressing Next sends its own request and reports a failure with the same text as today. An error consumer is needed on the background path regardless, because RxJava would otherwise treat the failure as unhandled.

Next can also be pressed while a background check is waiting or already running. I dispose the background check and let Next send its own request, so the loading state and the error text follow the press. The alternative is to let Next adopt the running check, which saves a request in a narrow window but forces one subscription to switch between silent and visible behaviour. That is not worth the extra state.

Blank input needs care because the setter also runs when the field is emptied. The previous check is disposed first, and the function returns if the trimmed name is empty. For " " this means no request, which matches `_isNextEnabled` being false for the same value. Surrounding spaces are trimmed before asking, so " sam " is checked as "sam", exactly as Next does.

A name found free in the background could be registered by someone else before Next is pressed. That gap exists already between this step and the end of the form, and the server probably decides again when the account is created. The constructor keeps its two parameters, so `AccountCreationFactory` still creates the item the same way, and the data binding keeps using `text` and `errorMessage` as before.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that quick changes produce one request for the last name, that a taken name fills `errorMessage` without Next, and that a free name makes `readyForNextStep()` return true without a second request or any navigation beforehand. It should also cover a silent background failure followed by a reported one on Next, and blank text sending nothing.

@@ -6,11 +6,19 @@
 import com.tordania.app.form.accountcreation.models.UserAccountCreationModel
 import com.tordania.userservice.models.auth.UsernameVerificationRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
- * The username step: Next asks the server whether the name is free, and moves on only when it is.
+ * How long typing has to pause before the name is checked without Next being pressed.
+ */
+private const val TYPING_PAUSE_MS = 600L
+
+/**
+ * The username step: asks the server whether the name is free once typing pauses, or on Next when
+ * that is not known yet, and moves on only when it is.
  */
 class UsernameItem(
     model: UserAccountCreationModel,
@@ -24,6 +32,11 @@
      */
     private var isAvailable = false
 
+    /**
+     * The latest check started by typing; replaced on each edit and dropped when Next runs its own.
+     */
+    private var typingCheck: Disposable? = null
+
     private val _isNextEnabled = MutableLiveData(false)
     override val isNextEnabled: LiveData<Boolean> = _isNextEnabled
 
@@ -31,7 +44,8 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
-     * Two-way bound to the field. Each edit clears the server's answer and its error.
+     * Two-way bound to the field. Each edit clears the server's answer and its error, and has the
+     * new name checked once typing pauses.
      */
     var text: String = ""
         set(value) {
@@ -40,6 +54,7 @@
             isAvailable = false
             _errorMessage.value = null
             _isNextEnabled.value = value.isNotBlank()
+            checkNameAfterPause()
         }
 
     override val requestKeyboard: Boolean
@@ -52,25 +67,18 @@
     override fun readyForNextStep(): Boolean {
         if (isAvailable) return true
 
+        typingCheck?.dispose()
         _isLoading.value = true
         val checkedName = text.trim()
         disposable.add(
-            publicUserService
-                .checkUsername(UsernameVerificationRequest(checkedName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestNameCheck(checkedName)
                 .doFinally {
                     _isLoading.postValue(false)
                 }
                 .subscribe(
                     {
-                        if (text.trim() != checkedName) {
-                            // The name changed while the check ran; this reply is for the old one.
-                        } else if (it.isAvailable) {
-                            isAvailable = true
+                        if (applyNameCheck(checkedName, it.isAvailable)) {
                             navigateNext()
-                        } else {
-                            _errorMessage.value = "That username is already taken. Try another one."
                         }
                     },
                     {
@@ -82,6 +90,45 @@
         return false
     }
 
+    /**
+     * Checks the name in the field once typing pauses. A failure is not shown: Next checks again
+     * and reports it.
+     */
+    private fun checkNameAfterPause() {
+        typingCheck?.dispose()
+        val checkedName = text.trim()
+        if (checkedName.isEmpty()) return
+
+        val check = requestNameCheck(checkedName)
+            .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { applyNameCheck(checkedName, it.isAvailable) },
+                { Timber.w(it, "Failed to check username while typing") }
+            )
+        typingCheck = check
+        disposable.add(check)
+    }
+
+    private fun requestNameCheck(name: String) =
+        publicUserService
+            .checkUsername(UsernameVerificationRequest(name))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Records the server's answer; returns true when [checkedName] is still in the field and free.
+     */
+    private fun applyNameCheck(checkedName: String, isFree: Boolean): Boolean {
+        // The name changed while the check ran; this reply is for the old one.
+        if (text.trim() != checkedName) return false
+
+        isAvailable = isFree
+        if (!isFree) {
+            _errorMessage.value = "That username is already taken. Try another one."
+        }
+        return isFree
+    }
+
     override fun updateModelData(model: UserAccountCreationModel) {
         model.username = text.trim()
         analytics.onboarding.trackOnboardingProgress("OB Username", model.username)
